The per-day logic of the store info screen is hard to follow. The loop that fills the opening hours does everything inline: it replaces a missing day, normalises it, and sets the hours view. It then handles the break view in two branches that each repeat the same text-and-visibility calls. Every view is reached again and again through its index. The loop should stay a plain walk over the seven days, and one day's display should be handled on its own. What each day shows (closed text, hours, break text, break visibility) must not change.

Today fillStoreInfo walks the seven entries from getWorkDays. Inside that loop, a single body of twenty-eight lines does all the per-day work. It swaps a null day for a fresh StoreWorkDayModel and calls checkNull. It compares the shift start with the shift end to choose between closedText and the store_info_hours_format string. Last, it compares the break start with the break end to pick one of two branches for the break view. Each branch calls setText and then setVisibility on breakTextViews.get(i). The index lookups hoursTextViews.get(i) and breakTextViews.get(i) are spread over six calls. So what could be one step, "show this day in these two views", is tangled up with the iteration.

The awkward part is mostly the break handling. Both branches do the same two things, setting text and setting visibility, and differ only in the values. Written as an if/else with four separate view calls, it reads like two different behaviours. In fact one decision, whether the day has a break, drives both values. Folding that decision into a single boolean and using it once for the text and once for the visibility says this directly. It also keeps the property the old comment points out: both text and visibility are set on every call, so a recycled view never keeps a previous day's state.

My plan is to pull the per-day work into a private method that receives the day and its two views. The loop then becomes one call that pairs workDays.get(i) with hoursTextViews.get(i) and breakTextViews.get(i). This pairing by index is exactly the contract that getWorkDays and the two @BindViews lists already share, Monday first and Sunday last. Putting it on one line makes that contract easier to check. I place the new method after getWorkDays so fillStoreInfo stays short and its remaining lines read top to bottom.

I also weighed a smaller option: a helper that only compares a start with an end. It would remove the repeated equals pattern, but the index lookups and the duplicated break branches would stay in the loop. I also avoid guessing the exact return type of the time getters. The new method calls equals on them and passes them to getString exactly as the present code does, so it depends on nothing beyond what is already used.

The edge cases stay where they are, just moved. A null day still becomes a new StoreWorkDayModel and then goes through checkNull before any equals call. That order matters, because equals is called on the start times and checkNull fills them in. The hours branch keeps its if/else with closedText and store_info_hours_format, start first. The break view is set to the formatted store_info_break_format text and VISIBLE when the times differ, and to "" and GONE when they match. The comment on getWorkDays says fillStoreInfo replaces a null entry. After the change that job belongs to the new method, so that comment has to be corrected as well.

Two examples. Take a day with shift "11:00"–"22:00" and break "14:00"–"17:00". Today the hours view gets the hours format with 11:00 then 22:00. The break view gets the break format with 14:00 then 17:00 and becomes VISIBLE. With the new lines hasBreak is true, and the same two strings and VISIBLE are set. Now take a null day. Today it becomes a fresh model, checkNull gives it the "00:00" times, the hours view shows closedText, and the break view gets "" and GONE. With the new lines the null check happens inside the method first, so the same closedText, "" and GONE follow.

Nothing outside this class needs to change. The fragment is still built through newInstance and swapped in by the main activity, and tests pick it by class for the info tab. Neither depends on private methods. No field, string resource or request changes, and onResponse and onFailure are untouched.

A test should pin down the per-day mapping. For a model with an open day that has a break, a day whose shift start equals its end, and a null day, the matching hours views should show the formatted hours, closedText and closedText. The break views should be VISIBLE with the formatted break, then GONE with empty text, then GONE with empty text. Running such a test before and after the change would show that the behaviour is unchanged.

@@ -131,44 +131,45 @@
         // workDays always has seven entries, since Arrays.asList gets seven getters, and this
         // matches the seven ids bound in each list.
         for (int i = 0; i < workDays.size(); i++) {
-            StoreWorkDayModel workDay = workDays.get(i);
-            // A day missing from the answer is shown with the same "00:00" times checkNull gives.
-            if (workDay == null)
-                workDay = new StoreWorkDayModel();
-            // Runs before the comparisons below, which call equals on the start times.
-            workDay.checkNull();
-            // A shift that begins when it ends (checkNull's "00:00" – "00:00") is a closed day,
-            // and a break that begins when it ends is no break.
-            if (workDay.getShiftStartTime().equals(workDay.getShiftEndTime())) {
-                // Example: start "10:00" and end "10:00" show closedText, while "11:00" and
-                // "22:00" go through store_info_hours_format with the start first.
-                hoursTextViews.get(i).setText(closedText);
-            } else {
-                hoursTextViews.get(i).setText(getString(R.string.store_info_hours_format,
-                        workDay.getShiftStartTime(), workDay.getShiftEndTime()));
-            }
-            if (workDay.getBreakStartTime().equals(workDay.getBreakEndTime())) {
-                // Each branch sets both text and visibility, so a view's state depends only on
-                // this day's times.
-                breakTextViews.get(i).setText("");
-                breakTextViews.get(i).setVisibility(View.GONE);
-            } else {
-                // Example: a break from "14:00" to "17:00" is formatted with the start first, and
-                // the view is made visible.
-                breakTextViews.get(i).setText(getString(R.string.store_info_break_format,
-                        workDay.getBreakStartTime(), workDay.getBreakEndTime()));
-                breakTextViews.get(i).setVisibility(View.VISIBLE);
-            }
+            fillWorkDay(workDays.get(i), hoursTextViews.get(i), breakTextViews.get(i));
         }
     }
 
     private List<StoreWorkDayModel> getWorkDays(StoreInfoModel storeInfoModel) {
         // The argument order must match the id order of both @BindViews lists, Monday first and
         // Sunday last. A day the model lacks stays in the list as a null entry, which
-        // fillStoreInfo replaces.
+        // fillWorkDay replaces.
         return Arrays.asList(storeInfoModel.getMonday(), storeInfoModel.getTuesday(),
                 storeInfoModel.getWednesday(), storeInfoModel.getThursday(),
                 storeInfoModel.getFriday(), storeInfoModel.getSaturday(),
                 storeInfoModel.getSunday());
     }
+
+    /**
+     * Fills one day's hours view and break view. Both views are set on every call, so a view's
+     * state depends only on this day's times.
+     */
+    private void fillWorkDay(StoreWorkDayModel workDay, TextView hoursTextView, TextView breakTextView) {
+        // A day missing from the answer is shown with the same "00:00" times checkNull gives.
+        if (workDay == null)
+            workDay = new StoreWorkDayModel();
+        // Runs before the comparisons below, which call equals on the start times.
+        workDay.checkNull();
+        // A shift that begins when it ends (checkNull's "00:00" – "00:00") is a closed day,
+        // and a break that begins when it ends is no break.
+        if (workDay.getShiftStartTime().equals(workDay.getShiftEndTime())) {
+            // Example: start "10:00" and end "10:00" show closedText, while "11:00" and
+            // "22:00" go through store_info_hours_format with the start first.
+            hoursTextView.setText(closedText);
+        } else {
+            hoursTextView.setText(getString(R.string.store_info_hours_format,
+                    workDay.getShiftStartTime(), workDay.getShiftEndTime()));
+        }
+        boolean hasBreak = !workDay.getBreakStartTime().equals(workDay.getBreakEndTime());
+        // Example: a break from "14:00" to "17:00" is formatted with the start first and shown;
+        // without a break the view is emptied and hidden with GONE.
+        breakTextView.setText(hasBreak ? getString(R.string.store_info_break_format,
+                workDay.getBreakStartTime(), workDay.getBreakEndTime()) : "");
+        breakTextView.setVisibility(hasBreak ? View.VISIBLE : View.GONE);
+    }
 }
